The recovery window repeats the same styling in many places. The frame around the text panes is spelled out in full wherever a pane is created and again wherever it gains or loses focus. The bold headings, the panel margins and the four bottom buttons are each set up by hand, and the window title is worked out separately at construction and on renaming. A change to one copy can easily miss the others. Please restructure this so each visual rule is stated once, with the window looking and behaving exactly as it does today.

The need here is about upkeep, not a wrong result. buildDialog sets up three content panes and four buttons, and each is written out longhand. The three scroll panes get the same titled border: a gray line, a null title, TitledBorder.LEFT, TitledBorder.ABOVE_TOP and a bold font made from m_FontName and m_FontSize. Each heading label gets the same 6-pixel bottom gap and the same bold font, and each enclosing panel gets the same 0, 12, 12, 12 margin.

The border is the copy that worries me most, because it is not confined to construction. MyFocusListener writes the focused form twice and the resting form twice. The resting form in focusLost has to equal what buildDialog sets, or a pane looks different after its first loss of focus than it did when the window opened. Today only a comment ties the two together. If someone changes the gray in buildDialog alone, the mismatch stays hidden until a user tabs through the panes.

The focused and resting forms differ in exactly two respects, colour and thickness. Gaining focus uses the look-and-feel colour "textText" with thickness 2, and losing it uses Color.gray with the one-argument line border, whose thickness is 1. Everything else is the same. That suggests one private method, createPaneBorder, taking a boolean for focus and deciding only those two values. Construction passes false, focusGained passes true and focusLost passes false, so the resting look has a single definition.

Take a font name of "Dialog" and a size of 12. Under the present lines, focus arriving in the details pane produces a 2-pixel line in the "textText" colour and a border font of Dialog, bold, 12. Focus leaving produces a 1-pixel gray line with the same font. Under the new lines, createPaneBorder(true) selects the same colour with thickness 2, and createPaneBorder(false) selects Color.gray with thickness 1. Passing 1 explicitly matches what the one-argument factory call gives, so nothing moves by a pixel.

I consider keeping two ready-made border objects in fields and swapping them. That saves a small allocation, but it needs the font to be known before the fields are filled, and it freezes the "textText" colour, whereas the listener looks it up on each focus gain. Building the border on demand keeps that lookup where it is in time and adds no state to the frame.

The heading, scroll pane border and panel always appear together, so I put them in one method, createPanePanel. It takes a resource key, the component the heading labels, and the scroll pane. The keys already follow a pattern: "SUMMARY" goes with "SUMMARY_MNEMONIC", "DETAILS" with "DETAILS_MNEMONIC", and "RECOVERY_PROCEDURE" with "RECOVERY_PROCEDURE_MNEMONIC". For "DETAILS" the present lines read those two literals, and the new lines read the key and then the key plus "_MNEMONIC", which are the same two lookups. No new resource text is needed.

The present label code sets font, mnemonic, border and target in slightly different orders for the three panes. Those are independent properties, so one fixed order gives the same label. The one ordering I keep deliberately is that the text comes first, through the constructor, and the mnemonic second, because the underlined character is located within the text. The label target must be the list or text pane itself and not the scroll pane, which is why the method takes both.

There is an ordering constraint between the panes as well. The font fields are filled from the summary list just before its heading is created, and both createPanePanel and createPaneBorder read them. Calling either earlier would hand a null name and a zero size to the Font constructor. The calls stay where the old code stood, after that capture, and the comment on createPaneBorder states the precondition so nobody moves a pane ahead of the list.

The buttons follow a similar pattern: create, set text, set mnemonic, set action command, add to m_ButtonJPanel. I move the whole row into buildButtonPanel and give it a small addButton for the shared steps. Three buttons take their text from SamResource and Recheck takes its text from RecGuruResource, so I pass the finished text instead of a key. Passing a key would force a flag for which resource to ask.

I leave the mnemonic calls beside each button and do not add a mnemonic parameter. Swing has both a char and an int form of setMnemonic, and the two treat a lowercase letter differently: the char form maps it to the upper-case key code, while the int form takes the value as it stands. Keeping the call applied directly to the resource result means the compiler picks the same form as today. The cost is four lines that look alike, which is cheaper than a subtle change to the shortcut keys.

The button order is visible on screen and needs care. It is Save As, Recheck, Close, Help, and buildButtonPanel adds them in that order. At present the empty panel goes into the content pane before it is filled, whereas the new code fills it first and then adds it to the "South" slot. The frame is still being built at that point, so the layout result is the same. The help broker hook, which is guarded by a null test, and the CSH id move along with the Help button.

The title is the last duplicate. buildDialog reads the user-assigned label, replaces a label shorter than one character with the "UNKNOWN_ARRAY_NAME" text and formats it into "WINDOW_TITLE". updateWindowTitle does precisely that with the info it is given. For an empty label both yield the title built around the unknown-name text; for "Array7" both build it around "Array7". buildDialog can therefore call updateWindowTitle with the facade's current info, and its local args array goes away. The comment inside updateWindowTitle that speaks only of notify stops being complete, so it has to mention construction too, and the ButtonListener comment has to point at buildButtonPanel for the command strings.

Nothing a caller relies on moves. StorageArrayMenuHandler constructs the frame and calls setVisible, and the closure classes call setVisible, buildFilteredList and destroyRecGuruJFrame; none of those signatures or bodies are part of this. All the new methods are private, and the nested static focus listener can still reach them through outer, as it already reaches the private scroll panes. No import changes either, since every Swing class involved is already in use.

A test for this should compare observable properties, not structure. After the window is built, each of the three scroll panes should carry a titled border whose inner line is gray and 1 pixel thick; sending focusGained for a text pane should give 2 pixels in the "textText" colour, and focusLost should restore a border equal in every property to the initial one. It should also check the button order, action commands and mnemonics, that each heading labels its own component, and the title for both an empty and a non-empty label. Those checks hold under the present code too, which makes them a good guard for a restructuring.

@@ -411,21 +411,15 @@
      */
     private void buildDialog()
     {
-	Object[] args = new Object[1];
-	args[0] = null;
-
         this.getContentPane().setLayout( new BorderLayout( ) );
 
 	Icon icon = SamResource.getGlobalIcon( "ICON_RECOVERY_GURU_OPTIMAL" );
 	if( icon != null )
 	    this.setIconImage(((ImageIcon)icon).getImage());
 	
-	// Same empty-label fallback as updateWindowTitle, applied once when the frame is first built.
-	args[0] = ((m_StorageArrayFacade.getStorageArrayInfo()).getUserAssignedLabel());
-        if( ((String) args[0]).length() < 1 )
-            args[0] = RecGuruResource.getString("UNKNOWN_ARRAY_NAME"); 
-	this.setTitle(MessageFormat.format(RecGuruResource.getString(
-	    "WINDOW_TITLE"), args));
+	// The first title goes through the same path as later label changes, so both share one
+	// empty-label fallback.
+	updateWindowTitle(m_StorageArrayFacade.getStorageArrayInfo());
 
 	if (m_HelpBroker != null)
         {
@@ -434,39 +428,7 @@
             m_HelpBroker.enableHelpKey(getRootPane(), "recovery_guru", null); 
         }
         // Button panel
-	m_ButtonJPanel = new JPanel( );
-	// Buttons are centered with 25-pixel horizontal and 15-pixel vertical gaps along the bottom
-	// edge.
-	m_ButtonJPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 25, 15 ) );
-	this.getContentPane().add( "South", m_ButtonJPanel );
-
-        m_SaveAsJButton = new JButton();
-	m_SaveAsJButton.setText( SamResource.getGlobalString("SAVE_AS") );
-	m_SaveAsJButton.setMnemonic( SamResource.getGlobalChar("SAVE_AS_MNEMONIC"));
-	m_SaveAsJButton.setActionCommand( ACTION_SAVE_AS );
-	m_ButtonJPanel.add(m_SaveAsJButton);
-
-        m_RecheckJButton = new JButton();
-	m_RecheckJButton.setText( RecGuruResource.getString("RECHECK") );
-	m_RecheckJButton.setMnemonic( RecGuruResource.getChar("RECHECK_MNEMONIC"));
-	m_RecheckJButton.setActionCommand( ACTION_RECHECK );
-	m_ButtonJPanel.add(m_RecheckJButton);
-
-        m_CloseJButton = new JButton();
-	m_CloseJButton.setText( SamResource.getGlobalString("CLOSE") );
-	m_CloseJButton.setMnemonic( SamResource.getGlobalChar("CLOSE_MNEMONIC"));
-	m_CloseJButton.setActionCommand( ACTION_CLOSE );
-	m_ButtonJPanel.add(m_CloseJButton);
-
-        m_HelpJButton = new JButton();
-	m_HelpJButton.setText( SamResource.getGlobalString("HELP") );
-	m_HelpJButton.setMnemonic( SamResource.getGlobalChar("HELP_MNEMONIC"));
-	m_HelpJButton.setActionCommand( ACTION_HELP);
-	m_ButtonJPanel.add(m_HelpJButton);
-	if (m_HelpBroker != null)
-            m_HelpBroker.enableHelpOnButton( m_HelpJButton, "recovery_guru", null );
-
-	CSH.setHelpIDString(m_HelpJButton, "recovery_guru");
+	this.getContentPane().add( "South", buildButtonPanel() );
 
 	// Summary List
 	m_SummaryJList = new JList(m_FilteredFailureList); 
@@ -482,23 +444,8 @@
 	// The list's own font name and size are captured once and reused for every bold label and
 	// titled border, including the focus borders swapped in later.
 	m_FontSize = m_SummaryJList.getFont().getSize();
-	JLabel label = new JLabel(RecGuruResource.getString("SUMMARY"));
-	label.setFont(new Font(m_FontName, Font.BOLD, m_FontSize ));
-	label.setDisplayedMnemonic( RecGuruResource.getChar("SUMMARY_MNEMONIC"));
-	label.setBorder(BorderFactory.createEmptyBorder( 0, 0, 6, 0 ));
-	label.setLabelFor( m_SummaryJList );
-
-	// Titled borders with a null title give a gray frame; MyFocusListener swaps it for a thicker
-	// one while the pane has focus.
-	m_SummaryJScrollPane.setBorder( BorderFactory.createTitledBorder(
-            BorderFactory.createLineBorder(Color.gray), null,
-            TitledBorder.LEFT, TitledBorder.ABOVE_TOP,
-	    new Font(m_FontName, Font.BOLD, m_FontSize )));
-             
-        JPanel summaryJPanel = new JPanel( new BorderLayout() );
-        summaryJPanel.setBorder(BorderFactory.createEmptyBorder( 0, 12, 12, 12 ));
-        summaryJPanel.add( label, "North" ); 
-        summaryJPanel.add( m_SummaryJScrollPane ); 
+	JPanel summaryJPanel = createPanePanel( "SUMMARY",
+	    m_SummaryJList, m_SummaryJScrollPane );
 
 	// Detailed Recovery Info JText
         m_DetailedInfoJTextPane = new MyJTextPane(this);
@@ -506,21 +453,8 @@
         m_DetailedInfoJScrollPane 
           = new JScrollPane( m_DetailedInfoJTextPane );
 
-         m_DetailedInfoJScrollPane.setBorder( BorderFactory.createTitledBorder(
-            BorderFactory.createLineBorder(Color.gray), null,
-            TitledBorder.LEFT, TitledBorder.ABOVE_TOP,
-	    new Font(m_FontName, Font.BOLD, m_FontSize )));
-
-        label = new JLabel( RecGuruResource.getString("DETAILS") );
-        label.setDisplayedMnemonic( RecGuruResource.getChar("DETAILS_MNEMONIC"));
-        label.setBorder(BorderFactory.createEmptyBorder( 0, 0, 6, 0 ));
-	label.setFont(new Font(m_FontName, Font.BOLD, m_FontSize ));
-	label.setLabelFor( m_DetailedInfoJTextPane );
-
-        JPanel detailedJPanel = new JPanel( new BorderLayout());
-        detailedJPanel.setBorder(BorderFactory.createEmptyBorder( 0, 12, 12, 12));
-        detailedJPanel.add( label, "North");        
-        detailedJPanel.add( m_DetailedInfoJScrollPane);
+	JPanel detailedJPanel = createPanePanel( "DETAILS",
+	    m_DetailedInfoJTextPane, m_DetailedInfoJScrollPane );
 
 	// Recovery Procedure HTML
 	m_RecoveryTextJEditorPane = new MyJEditorPane(this);
@@ -530,22 +464,8 @@
 	m_RecoveryTextJScrollPane 
           = new JScrollPane( m_RecoveryTextJEditorPane );
 
-        m_RecoveryTextJScrollPane.setBorder( BorderFactory.createTitledBorder(
-            BorderFactory.createLineBorder(Color.gray), null,
-            TitledBorder.LEFT, TitledBorder.ABOVE_TOP,
-	    new Font(m_FontName, Font.BOLD, m_FontSize )));
-
-        label = new JLabel( RecGuruResource.getString("RECOVERY_PROCEDURE") );
-        label.setDisplayedMnemonic( 
-	    RecGuruResource.getChar("RECOVERY_PROCEDURE_MNEMONIC"));
-        label.setBorder(BorderFactory.createEmptyBorder( 0, 0, 6, 0 ));
-	label.setFont(new Font(m_FontName, Font.BOLD, m_FontSize ));
-	label.setLabelFor( m_RecoveryTextJEditorPane );
-
-        JPanel recoveryJPanel = new JPanel( new BorderLayout() );
-        recoveryJPanel.setBorder(BorderFactory.createEmptyBorder( 0, 12, 12, 12 ));
-        recoveryJPanel.add( label, "North" ); 
-        recoveryJPanel.add( m_RecoveryTextJScrollPane ); 
+	JPanel recoveryJPanel = createPanePanel( "RECOVERY_PROCEDURE",
+	    m_RecoveryTextJEditorPane, m_RecoveryTextJScrollPane );
         
 	JSplitPane infoJSplitPane = new JSplitPane( 
 	    JSplitPane.HORIZONTAL_SPLIT,
@@ -598,6 +518,99 @@
         // the next refresh builds it again.
         m_RecGuruJFrameBuilt = true;
         m_BusyWindowParent = this;
+    }
+
+    /**
+     * Creates the row of buttons for the bottom edge, in screen order, and wires the Help button
+     * to the help system. Action and focus listeners are attached later, in buildDialog.
+     * @return the filled button panel
+     */
+    private JPanel buildButtonPanel()
+    {
+	m_ButtonJPanel = new JPanel( );
+	// Buttons are centered with 25-pixel horizontal and 15-pixel vertical gaps along the bottom
+	// edge.
+	m_ButtonJPanel.setLayout( new FlowLayout( FlowLayout.CENTER, 25, 15 ) );
+
+	m_SaveAsJButton = addButton( 
+	    SamResource.getGlobalString("SAVE_AS"), ACTION_SAVE_AS );
+	m_SaveAsJButton.setMnemonic( SamResource.getGlobalChar("SAVE_AS_MNEMONIC"));
+
+	m_RecheckJButton = addButton( 
+	    RecGuruResource.getString("RECHECK"), ACTION_RECHECK );
+	m_RecheckJButton.setMnemonic( RecGuruResource.getChar("RECHECK_MNEMONIC"));
+
+	m_CloseJButton = addButton( 
+	    SamResource.getGlobalString("CLOSE"), ACTION_CLOSE );
+	m_CloseJButton.setMnemonic( SamResource.getGlobalChar("CLOSE_MNEMONIC"));
+
+	m_HelpJButton = addButton( 
+	    SamResource.getGlobalString("HELP"), ACTION_HELP );
+	m_HelpJButton.setMnemonic( SamResource.getGlobalChar("HELP_MNEMONIC"));
+	if (m_HelpBroker != null)
+            m_HelpBroker.enableHelpOnButton( m_HelpJButton, "recovery_guru", null );
+
+	CSH.setHelpIDString(m_HelpJButton, "recovery_guru");
+
+	return m_ButtonJPanel;
+    }
+
+    /**
+     * Creates one button and appends it to m_ButtonJPanel, which must already exist.
+     * @param text the button's visible text
+     * @param actionCommand one of the ACTION_ strings that ButtonListener dispatches on
+     * @return the new button
+     */
+    private JButton addButton( String text, String actionCommand )
+    {
+	JButton button = new JButton();
+	button.setText( text );
+	button.setActionCommand( actionCommand );
+	m_ButtonJPanel.add( button );
+	return button;
+    }
+
+    /**
+     * Puts a bold heading above a scroll pane and gives the scroll pane its resting border.
+     * @param labelKey resource key of the heading; labelKey + "_MNEMONIC" holds its mnemonic
+     * @param pane the component that the heading's mnemonic moves the focus to
+     * @param scrollPane the scroll pane that holds the component
+     * @return the panel with the heading and the scroll pane
+     */
+    private JPanel createPanePanel( String labelKey, JComponent pane,
+	JScrollPane scrollPane )
+    {
+	JLabel label = new JLabel( RecGuruResource.getString( labelKey ) );
+	label.setDisplayedMnemonic( 
+	    RecGuruResource.getChar( labelKey + "_MNEMONIC" ));
+	label.setFont(new Font(m_FontName, Font.BOLD, m_FontSize ));
+	label.setBorder(BorderFactory.createEmptyBorder( 0, 0, 6, 0 ));
+	label.setLabelFor( pane );
+
+	scrollPane.setBorder( createPaneBorder( false ) );
+
+	JPanel panel = new JPanel( new BorderLayout() );
+	panel.setBorder(BorderFactory.createEmptyBorder( 0, 12, 12, 12 ));
+	panel.add( label, "North" );
+	panel.add( scrollPane );
+	return panel;
+    }
+
+    /**
+     * The only definition of the frame around the panes; MyFocusListener switches between its two
+     * forms. m_FontName and m_FontSize must have been captured from the summary list before.
+     * @param focused true for the 2-pixel "textText" line, false for the 1-pixel gray line
+     * @return a border with no title
+     */
+    private TitledBorder createPaneBorder( boolean focused )
+    {
+	Color color = focused ? UIManager.getColor( "textText" ) : Color.gray;
+	int thickness = focused ? 2 : 1;
+
+	return BorderFactory.createTitledBorder(
+	    BorderFactory.createLineBorder( color, thickness ), null,
+	    TitledBorder.LEFT, TitledBorder.ABOVE_TOP,
+	    new Font(m_FontName, Font.BOLD, m_FontSize ));
     }
 
     /**
@@ -755,7 +768,8 @@
     */
     private void updateWindowTitle(StorageArrayInfo info)
     {
-        // Runs on the event thread through notify's invokeLater.
+        // Called by buildDialog for the first title, and on the event thread through notify's
+        // invokeLater for later label changes.
         Object[] args = new Object[1];
 	args[0] = info.getUserAssignedLabel();
         // An empty label is replaced by UNKNOWN_ARRAY_NAME before formatting the title.
@@ -909,41 +923,27 @@
         {
             if( fe.getComponent().equals( outer.m_DetailedInfoJTextPane ))
             {
-                outer.m_DetailedInfoJScrollPane.setBorder( BorderFactory.createTitledBorder(
-                    BorderFactory.createLineBorder(UIManager.getColor( "textText" ), 2), 
-                    null, TitledBorder.LEFT, TitledBorder.ABOVE_TOP,
-                    new Font(outer.m_FontName, Font.BOLD, outer.m_FontSize )));
-
+                outer.m_DetailedInfoJScrollPane.setBorder( outer.createPaneBorder( true ) );
             }
             else if( fe.getComponent().equals( outer.m_RecoveryTextJEditorPane ))
             {
-                outer.m_RecoveryTextJScrollPane.setBorder( BorderFactory.createTitledBorder(
-                    BorderFactory.createLineBorder(UIManager.getColor( "textText" ), 2), 
-                    null, TitledBorder.LEFT, TitledBorder.ABOVE_TOP,
-                    new Font(outer.m_FontName, Font.BOLD, outer.m_FontSize )));
+                outer.m_RecoveryTextJScrollPane.setBorder( outer.createPaneBorder( true ) );
             }
         }
 
         /**
-         * Restores the 1-pixel gray border used in buildDialog, so a pane is highlighted only
-         * while it holds focus.
+         * Restores the 1-pixel gray border that createPanePanel gave the pane, so a pane is
+         * highlighted only while it holds focus.
          */
         public void focusLost( FocusEvent fe )
         {
             if( fe.getComponent().equals( outer.m_DetailedInfoJTextPane ))
             {
-                outer.m_DetailedInfoJScrollPane.setBorder( BorderFactory.createTitledBorder(
-                    BorderFactory.createLineBorder(Color.gray), null,
-                    TitledBorder.LEFT, TitledBorder.ABOVE_TOP,
-	    	    new Font(outer.m_FontName, Font.BOLD, outer.m_FontSize )));
-
+                outer.m_DetailedInfoJScrollPane.setBorder( outer.createPaneBorder( false ) );
             }
             else if( fe.getComponent().equals( outer.m_RecoveryTextJEditorPane ))
             {
-                outer.m_RecoveryTextJScrollPane.setBorder( BorderFactory.createTitledBorder(
-                    BorderFactory.createLineBorder(Color.gray), null,
-                    TitledBorder.LEFT, TitledBorder.ABOVE_TOP,
-	    	    new Font(outer.m_FontName, Font.BOLD, outer.m_FontSize )));
+                outer.m_RecoveryTextJScrollPane.setBorder( outer.createPaneBorder( false ) );
             }
             else if( ( fe.getComponent().equals( outer.m_RecheckJButton ))
               || ( fe.getComponent().equals( outer.m_CloseJButton   ))
@@ -957,7 +957,7 @@
     }
 
     /**
-     * Dispatches on the action command strings set in buildDialog; an unknown command does
+     * Dispatches on the action command strings set in buildButtonPanel; an unknown command does
      * nothing.
      */
     class ButtonListener implements ActionListener
